When an attendance file version refers to a company, administrative org, position or job for which the history services return nothing, the cabinet silently forgets it. A later lookup by date just gives null, the same answer a caller gets for an id nobody asked about, so bad master data passes unnoticed into attendance results.

After building a cabinet, callers should be able to ask which referenced ids of each kind have no loaded history, which kinds a given file version is missing, and which of a person's file versions are affected. Existing lookups and loading must behave as they do now.

The cabinet collects the distinct ids that the file versions refer to, fetches each kind in one batch, and keeps the result as a map of time sequences. For jobs, the load hands `jobSet` to the query and assigns whatever comes back to `this.jobMap`. Nothing compares what was asked for with what arrived. If the query returns history for nine of ten ids, the tenth simply has no key, and once the constructor ends the id set is gone as well.

The gap surfaces much later and in a weak form. `getJobByDate` passes its map, id and date to the shared lookup, which is documented to return null when the map holds nothing or has no sequence for the id. That null is correct as an answer to "which job on this date", but it says nothing about why. A reference to a record that does not exist looks the same as an id that was never part of the load.

This matters because the by-date getters feed real work. The code that routes and trims attendance records asks them for the org and company of a file version, and the period handling asks for org, position and job. A null there probably reads as "no such attribute", and the calculation goes on. The person who could repair the master data has no way to learn from the cabinet that a repair is needed.

The constructor is the one moment when both halves of the comparison are at hand: the referenced ids and the loaded maps. So I make the comparison at the end of the load, once per kind, and keep only the ids that found no sequence. They go into a map from kind to id set, with a small public enum, `RelateType`, naming the four kinds. Callers need that name in order to ask their question, so it has to be public.

I consider throwing from the constructor when something is unresolved, and reject it. Cabinets with such gaps get built today and their users carry on with nulls; an exception would turn a tolerated data problem into a failed calculation for everyone in the batch. Changing the by-date getters to signal the difference has the same flaw, since their callers rely on a plain null. Recording the fact beside the existing data leaves each caller free to decide how strict to be.

Keeping the full sets of referenced ids and comparing on demand is another option. It would hold four more sets for the life of the cabinet, although most of their content is resolved and of no interest. The unresolved part is normally empty or tiny, so storing just that is cheaper, and a kind with nothing unresolved gets no entry at all.

The test for "unresolved" follows the lookup it explains. In `recordUnresolved` an id counts when the loaded map is empty or when `get` yields null for it. I use `get` rather than `containsKey` so that a key mapped to null is treated as missing, because the lookup would have no sequence to work with in that case either. The empty check covers a null map too, which is the state of a kind whose query never ran.

Take a load where `jobSet` holds 301 and 302 and the job query returns history only for 302. Under the present lines `jobMap` has the single key 302, `getJobByDate(301L, date)` gives null for every date, and nothing else in the cabinet mentions 301 except the file versions that carry it. Under the new lines that call still gives null, but `getUnresolvedIds(RelateType.JOB)` returns a set holding just 301. For a kind where every id was found, the same method returns an empty set.

Now suppose a file version carries job 301 while its company, org and position were all loaded. `getUnresolvedTypes` on that version returns a set with the single element `JOB`. If the job query comes back with an empty map instead, both 301 and 302 land in the set, and a version referring to 302 is reported as well. That is the right result, since no lookup of either job can succeed.

A bare list of ids is not enough to act on, because whoever repairs the data starts from a person's file. So `getUnresolvedByAttPersonId` walks all versions of all the person's sequences in order and returns those with at least one unresolved kind. It goes through `getByAttPersonId`, so an unknown person yields an empty list without special handling. It ignores dates on purpose: a broken reference in an old version still deserves attention.

A file version without a job, say, must not be reported as broken. Its id is null or zero, and the load probably leaves such ids out of the query sets already, so they never reach the unresolved set. In `addIfUnresolved` a null id is merely looked up in a hash set or in the empty set, both of which answer false. This is one reason I build the result with the hash set factory and not a sorted set, which would reject null.

There is a limit I want stated in the comments. `getUnresolvedTypes` can only speak for ids this cabinet tried to load, so a version taken from some other cabinet may look clean when its references were simply never queried here. Likewise, an id whose history exists but does not cover a particular date is not unresolved; the by-date getter still returns what the sequence reports for that date. Mixing the two would make the answer depend on a date that these methods do not take.

The returned id sets are wrapped as unmodifiable, because they are the cabinet's own record and a caller that removes handled ids would falsify it for the next one. The per-version set and the per-person list are fresh on each call, so callers may change those freely. The header comment also needs attention: it says the no-argument constructor leaves every map null, and the new map is never null, so I narrow that sentence to the time sequence maps.

A test should pin down four things: a partly answered query reports exactly the absent ids under the right kind; a wholly empty answer reports all of them; a version with null or zero references reports no kind; and a person with one clean and one broken version gets back only the broken one. It should also check that the by-date getter still returns null for the absent id and the loaded version for the other. Since the load goes through service singletons, such a test probably needs them stubbed.

@@ -5,14 +5,19 @@
  * gathers the distinct referenced ids and fetches each kind in one batch through the service
  * singletons, keeping the results as four maps of time sequences. Lookups then pick a file version
  * by person and date, by version id, or by person, date and bid. The by-date getters resolve a
- * referenced company, org, position or job as of a given date. The no-argument constructor leaves
- * every map null.
+ * referenced company, org, position or job as of a given date. Referenced ids for which the load
+ * returns no history at all are remembered by kind, so that callers can list them and find the file
+ * versions that carry them. The no-argument constructor leaves every time sequence map null and
+ * remembers no such id.
  */
 package kd.wtc.wtes.business.model;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +54,25 @@
     private Map<Long, TimeSeqBo<AdminOrg>> adminOrgMap;
     private Map<Long, TimeSeqBo<Position>> positionMap;
     private Map<Long, TimeSeqBo<Job>> jobMap;
+    /**
+     * Ids that some file version refers to but for which the load returned no time sequence, by
+     * kind. A kind with nothing unresolved has no entry.
+     */
+    private final Map<RelateType, Set<Long>> unresolvedIdMap = new EnumMap<>(RelateType.class);
+
+    /**
+     * 档案版本引用的关联数据类型
+     */
+    public enum RelateType {
+        /** 公司 */
+        COMPANY,
+        /** 行政组织 */
+        ADMIN_ORG,
+        /** 职位 */
+        POSITION,
+        /** 职务 */
+        JOB
+    }
 
     /**
      * Returns the person's sequences, or a new empty list when the person has none; that list is
@@ -56,6 +80,23 @@
      */
     public List<TimeSeqBo<AttFileModel>> getByAttPersonId(long attPersonId) {
         return attFileTimeSeqBoMap.getOrDefault(attPersonId, new ArrayList<>());
+    }
+
+    /**
+     * Returns, in sequence order and whatever their dates, the person's file versions that refer
+     * to at least one company, org, position or job without loaded history. The list is new on
+     * each call and empty when the person is unknown or has no such version.
+     */
+    public List<AttFileModel> getUnresolvedByAttPersonId(long attPersonId) {
+        List<AttFileModel> result = new ArrayList<>();
+        for (TimeSeqBo<AttFileModel> attFileModelTimeSeqBo : getByAttPersonId(attPersonId)) {
+            for (AttFileModel version : attFileModelTimeSeqBo.getVersions()) {
+                if (!getUnresolvedTypes(version).isEmpty()) {
+                    result.add(version);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,6 +243,11 @@
             if (WTCCollections.isNotEmpty(jobSet)) {
                 this.jobMap = instance.getTimeSeqBoMap(instanceHBJM.getJobVersionChangeInfoByEventId(minEndDate, maxEndDate, new ArrayList<>(jobSet)), instance::genJob);
             }
+            // 记录未查询到历史版本的引用
+            recordUnresolved(RelateType.COMPANY, companySet, this.companyMap);
+            recordUnresolved(RelateType.ADMIN_ORG, adminOrgSet, this.adminOrgMap);
+            recordUnresolved(RelateType.POSITION, positionSet, this.positionMap);
+            recordUnresolved(RelateType.JOB, jobSet, this.jobMap);
         }
     }
 
@@ -227,6 +273,50 @@
 
     public Job getJobByDate(Long boId, LocalDate date) {
         return getTimeSeqVersionByDate(this.jobMap, boId, date);
+    }
+
+    /**
+     * Returns the ids of the given kind that file versions refer to but that have no loaded
+     * history. The set is read-only and empty when every reference was found. An id whose history
+     * merely does not cover some date is not included.
+     */
+    public Set<Long> getUnresolvedIds(RelateType type) {
+        return unresolvedIdMap.getOrDefault(type, Collections.emptySet());
+    }
+
+    /**
+     * Returns the kinds for which the file version refers to an id without loaded history. Only
+     * meaningful for versions held by this cabinet, since other ids were never queried here.
+     */
+    public Set<RelateType> getUnresolvedTypes(AttFileModel attFileModel) {
+        Set<RelateType> result = EnumSet.noneOf(RelateType.class);
+        addIfUnresolved(result, RelateType.COMPANY, attFileModel.getCompanyId());
+        addIfUnresolved(result, RelateType.ADMIN_ORG, attFileModel.getAdminOrgId());
+        addIfUnresolved(result, RelateType.POSITION, attFileModel.getPositionId());
+        addIfUnresolved(result, RelateType.JOB, attFileModel.getJobId());
+        return result;
+    }
+
+    private void addIfUnresolved(Set<RelateType> result, RelateType type, Long boId) {
+        if (getUnresolvedIds(type).contains(boId)) {
+            result.add(type);
+        }
+    }
+
+    /**
+     * Keeps the referenced ids that have no sequence in the loaded map; a null or empty map means
+     * that none of them was found.
+     */
+    private <T extends AbstractTimeSeqVersion> void recordUnresolved(RelateType type, Set<Long> referencedIds, Map<Long, TimeSeqBo<T>> timeSeqBoMap) {
+        Set<Long> unresolvedIds = Sets.newHashSetWithExpectedSize(referencedIds.size());
+        for (Long referencedId : referencedIds) {
+            if (WTCCollections.isEmpty(timeSeqBoMap) || timeSeqBoMap.get(referencedId) == null) {
+                unresolvedIds.add(referencedId);
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            this.unresolvedIdMap.put(type, Collections.unmodifiableSet(unresolvedIds));
+        }
     }
 
     /**
